The curtain screen spells out the same display rules several times. The panel width formula appears in the animation and again for each panel in the static layout. The choice between a percent and "未知" with the route-setting button is written both for a released drag and for incoming content. The default title fallback is repeated across the title branches. A change to one copy can easily miss the others, and the curtains or label would then disagree between paths. Each of these rules should be stated once, with everything the user sees staying exactly as it is today.

The width of a curtain panel is the central calculation on this screen, and it is written out three times. openDooya computes it as the animation target, and initCurtain computes it once for the left panel and once more for the right. Each copy has two branches, so six lines carry the 116 dp margin, the halving and the division by 100. They agree today, but only because nobody has changed one of them alone.

That matters because the two paths must land on the same picture. initCurtain lays the panels out at once, while openDooya animates from the laid-out width to a target. If the margin changed in only one of them, content shown statically at some progress and an animation to that same progress would stop at different widths. Inside initCurtain, a missed copy would even make the two halves of one curtain uneven.

I want one method that turns a progress into a pixel width, and I call it curtainWidth. The branches differ in a single factor: 5 when the progress is 95 or more, and 100 minus the progress otherwise. So the method picks that percent first and then applies the formula once. Multiplication by the percent still comes after the halving and before the division by 100, which keeps any integer rounding where it is now.

Take a 360 dp wide screen at progress 40. The present lines give 360 minus 116, halved to 122, times 60, divided by 100, which is about 73 dp before conversion to pixels. The new method picks 60 as the percent and runs the same arithmetic, so it also gives about 73 dp. At 95 the percent is 5, and 100 minus 95 is 5 as well, so there is no jump at that boundary.

The value 255 needs care because it means the position is unknown, yet it still passes through the width calculation. Today it satisfies the 95-and-up test and yields the 5 percent width, about 6 dp on that same screen. The single method keeps that test, so 255 gives the same result and never reaches 100 minus 255, which would be negative. I keep this in the method's comment, since it is easy to mistake for an oversight.

Applying a width is the second repeated piece. The animation listener fetches the layout params of each image, sets the width and puts the params back, and initCurtain does nearly the same with a height added. I move the width step into setCurtainWidth, which always treats both panels together. The listener then only hands over the animated value, and the symmetry that its comment promises is held by one method.

initCurtain still has to fix the height at 100 dp. getLayoutParams returns the params object the view holds, so I can set the height on each panel's params first and let setCurtainWidth put those same objects back. The setLayoutParams call there then applies both dimensions. Without it, a changed height field would not by itself ask for a new layout, so the order matters, and a short comment says so.

The present initCurtain casts the params to RelativeLayout.LayoutParams, and its comment says that the casts need the images to sit in a RelativeLayout. Width and height both belong to ViewGroup.LayoutParams, which the animation listener already uses, so the cast gives nothing here. Without it, the static path would also work under another parent, where today it would throw a ClassCastException. With the parent the comment describes, nothing changes, and the sentence about casts goes because it would no longer be true.

The next rule is the label and button pair. When a drag ends, onStopTrackingTouch shows the route-setting button and "未知" for 255, and otherwise hides the button and shows the percent. showContent makes the same choice with one more condition, an offline device. These are one rule with one extra input, so a method taking the progress and the online flag covers both. The drag path passes true, which leaves only the 255 test, exactly as now.

Two inputs show this. If showContent receives 40 for an offline device, the present condition is true through its second half, so the button is visible and the label reads "未知"; showDegree(40, false) takes the same branch. If a drag ends at 50, the present code hides the button and writes "50%", and showDegree(50, true) does the same. The presenter still receives the bar's progress on the following line, after the label is set, and the curtains in showContent are still laid out from the percent even when the device is offline.

showDooyaAnimation also compares against 255, and it is tempting to route it through the same method. I leave it out, because its rules really differ. It sets the bar to 0 for that value, it switches the visibility of the label itself, and the button there depends on whether the device is learning. A shared method would need extra flags to describe behaviour that only one caller has. Only its comment needs care, since it says the 5 percent width comes through a branch in openDooya, and that branch now lives in curtainWidth.

The title choice in showContent is the remaining repetition. The test for an empty name is made separately inside and outside routing mode, and outside it the old-device check is then nested in both arms. An old device outside routing gets the default title whichever arm is taken, so the name does not matter there. I resolve the name or its default once, before the branches, and only the old-device call still passes the default directly. For example, a named old device outside routing mode still gets "智能窗帘" and no help icon, while in routing mode the same name is still shown next to "确定".

I considered folding that old-device rule into the resolved title as well, but routing mode ignores the old-device flag and shows the name. The resolved title would then need a condition on both flags, which hides the exception instead of stating it. Leaving the default visible in that single call keeps the exception where a reader looks for it. All the new methods are private, showContent keeps its signature, and the navigator only starts this screen through an Intent, so no caller has anything to adapt.

A test should pin the results, not the structure. For widths, I would check progress 0, 40, 94, 95, 100 and 255 through both the static layout and the end of an animation, expecting equal widths on both panels and between the two paths. For the label, I would cover 255 online, 40 offline and 40 online, checking the text and the button visibility together. For the title, the useful cases are an empty and a present name, each with and without routing and for old and newer devices, because that is the part where a simplified condition could quietly go wrong.

@@ -120,13 +120,7 @@
 
                 // Progress is read again after snapping, so the label and the presenter both get
                 // the snapped value.
-                if (seekBar.getProgress() == 255) {
-                    mBtnDooya.setVisibility(View.VISIBLE);
-                    mTxtDegree.setText("未知");
-                } else {
-                    mBtnDooya.setVisibility(View.INVISIBLE);
-                    mTxtDegree.setText(seekBar.getProgress() + "%");
-                }
+                showDegree(seekBar.getProgress(), true);
                 mPresenter.seekDooya(seekBar.getProgress());
 
             }
@@ -150,16 +144,7 @@
         // The animation starts from the width currently laid out, so a canceled animation carries
         // on from where it stopped instead of jumping.
         int currentSize = mImgCurtainRight.getLayoutParams().width;
-        int target;
-        // Each panel covers (100 - progress) percent of half the screen width left after 116 dp,
-        // held at 5 percent from 95 up; e.g. on a 360 dp screen at progress 40: (360 - 116) / 2 =
-        // 122, and 122 * 60 / 100 is about 73 dp. A progress of 255 also takes this branch, so the
-        // panels go to the 5 percent width.
-        if (progess >= 95) {
-            target = UIUtils.dip2px((UIUtils.px2dip(UIUtils.getScreenWidth()) - 116) / 2 * 5 / 100);
-        } else {
-            target = UIUtils.dip2px((UIUtils.px2dip(UIUtils.getScreenWidth()) - 116) / 2 * (100 - progess) / 100);
-        }
+        int target = curtainWidth(progess);
 
         mAnim = ValueAnimator.ofInt(currentSize, target);
         mAnim.setInterpolator(new AccelerateInterpolator());
@@ -168,14 +153,7 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int currValue = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams lp = mImgCurtainRight.getLayoutParams();
-                lp.width = currValue;
-                mImgCurtainRight.setLayoutParams(lp);
-
-                lp = mImgCurtainLeft.getLayoutParams();
-                lp.width = currValue;
-                mImgCurtainLeft.setLayoutParams(lp);
+                setCurtainWidth((Integer) animation.getAnimatedValue());
             }
         });
 
@@ -184,27 +162,50 @@
     }
 
     /**
-     * Sets both panel widths at once with the same formula as openDooya, plus a fixed 100 dp
-     * height; the casts need the images to sit in a RelativeLayout.
+     * Width in px of one panel: (100 - progress) percent of half the screen width left after
+     * 116 dp, held at 5 percent from 95 up; e.g. on a 360 dp screen at progress 40:
+     * (360 - 116) / 2 = 122, and 122 * 60 / 100 is about 73 dp. A progress of 255 also counts as
+     * 95 and up, so it gives the 5 percent width.
+     */
+    private int curtainWidth(int progress) {
+        int percent = progress >= 95 ? 5 : 100 - progress;
+        return UIUtils.dip2px((UIUtils.px2dip(UIUtils.getScreenWidth()) - 116) / 2 * percent / 100);
+    }
+
+    /**
+     * Gives both panels the same width in px.
+     */
+    private void setCurtainWidth(int width) {
+        ViewGroup.LayoutParams lp = mImgCurtainRight.getLayoutParams();
+        lp.width = width;
+        mImgCurtainRight.setLayoutParams(lp);
+
+        lp = mImgCurtainLeft.getLayoutParams();
+        lp.width = width;
+        mImgCurtainLeft.setLayoutParams(lp);
+    }
+
+    /**
+     * Lays both panels out at once for the given progress, with a fixed 100 dp height.
      */
     private void initCurtain(int progess) {
-        RelativeLayout.LayoutParams lpL = (RelativeLayout.LayoutParams) mImgCurtainLeft.getLayoutParams();
-        if (progess >= 95) {
-            lpL.width = UIUtils.dip2px((UIUtils.px2dip(UIUtils.getScreenWidth()) - 116) / 2 * 5 / 100);
+        // setCurtainWidth puts the same params back on the panels, which applies the height too.
+        mImgCurtainLeft.getLayoutParams().height = UIUtils.dip2px(100);
+        mImgCurtainRight.getLayoutParams().height = UIUtils.dip2px(100);
+        setCurtainWidth(curtainWidth(progess));
+    }
+
+    /**
+     * Shows the percent, or the route-setting button and "未知" for 255 or an offline device.
+     */
+    private void showDegree(int progress, boolean isDeviceOnline) {
+        if (progress == 255 || !isDeviceOnline) {
+            mBtnDooya.setVisibility(View.VISIBLE);
+            mTxtDegree.setText("未知");
         } else {
-            lpL.width = UIUtils.dip2px((UIUtils.px2dip(UIUtils.getScreenWidth()) - 116) / 2 * (100 - progess) / 100);
-        }
-        lpL.height = UIUtils.dip2px(100);
-        mImgCurtainLeft.setLayoutParams(lpL);
-
-        RelativeLayout.LayoutParams lpR = (RelativeLayout.LayoutParams) mImgCurtainRight.getLayoutParams();
-        if (progess >= 95) {
-            lpR.width = UIUtils.dip2px((UIUtils.px2dip(UIUtils.getScreenWidth()) - 116) / 2 * 5 / 100);
-        } else {
-            lpR.width = UIUtils.dip2px((UIUtils.px2dip(UIUtils.getScreenWidth()) - 116) / 2 * (100 - progess) / 100);
-        }
-        lpR.height = UIUtils.dip2px(100);
-        mImgCurtainRight.setLayoutParams(lpR);
+            mBtnDooya.setVisibility(View.INVISIBLE);
+            mTxtDegree.setText(progress + "%");
+        }
     }
 
     @Override
@@ -212,27 +213,16 @@
         // Outside routing mode, an old device gets the default title and no help icon even when a
         // name is given; otherwise the name is used when present. In routing mode the right side
         // shows a "确定" text wired to the presenter instead.
+        String title = TextUtils.isEmpty(name) ? "智能窗帘" : name;
         if (!isRouting) {
-            if (TextUtils.isEmpty(name)) {
-                if (isOldDevice) {
-                    initTitle("智能窗帘", R.mipmap.icon_return_black);
-                } else {
-                    initTitle("智能窗帘", R.mipmap.icon_return_black, R.mipmap.icon_dooya_help);
-                }
+            if (isOldDevice) {
+                initTitle("智能窗帘", R.mipmap.icon_return_black);
             } else {
-                if (isOldDevice) {
-                    initTitle("智能窗帘", R.mipmap.icon_return_black);
-                } else {
-                    initTitle(name, R.mipmap.icon_return_black, R.mipmap.icon_dooya_help);
-                }
+                initTitle(title, R.mipmap.icon_return_black, R.mipmap.icon_dooya_help);
             }
         } else {
             mTxtRight.setTextColor(getResources().getColor(R.color.list_name));
-            if (TextUtils.isEmpty(name)) {
-                initTitle("智能窗帘", R.mipmap.icon_return_black, "确定");
-            } else {
-                initTitle(name, R.mipmap.icon_return_black, "确定");
-            }
+            initTitle(title, R.mipmap.icon_return_black, "确定");
             mTxtRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,17 +232,11 @@
         }
 
         // The bar, label and curtains are set without animation; onProgressChanged also fires
-        // here, and the branch below then overwrites the label.
+        // here, and showDegree below then overwrites the label.
         mSbBri.setProgress(seekPer);
         // An offline device shows "未知" even when a valid percent arrived, but the curtains are
         // still laid out from that percent.
-        if (seekPer == 255 || !isDeviceOnline) {
-            mBtnDooya.setVisibility(View.VISIBLE);
-            mTxtDegree.setText("未知");
-        } else {
-            mBtnDooya.setVisibility(View.INVISIBLE);
-            mTxtDegree.setText(seekPer + "%");
-        }
+        showDegree(seekPer, isDeviceOnline);
         initCurtain(seekPer);
 
 
@@ -275,7 +259,7 @@
             mTxtDegree.setVisibility(View.VISIBLE);
         }
 
-        // For 255 the bar drops to 0, while the curtains, through openDooya's 95-and-up branch,
+        // For 255 the bar drops to 0, while the curtains, through curtainWidth's 95-and-up case,
         // still animate to the 5 percent width.
         if (progress == 255) {
             mSbBri.setProgress(0);
